The two edit-creating methods that take a position first give their container and columns locals placeholder null values that are never read, and then assign the real ones. Make both set-ups direct, so the path carries no wasted assignments and is easier to follow. Behaviour must stay the same.

Both methods open by declaring `container` and `columns` as null, and a comment there even admits that those values are never read. The real values from `getContainer( )` and `getColumns( )` only arrive a few lines further down. These are two dead stores on each call, and a reader has to check that nothing can branch off while the locals are still null. The runtime probably discards such stores anyway, so I expect no measurable speed-up. The real gain is a shorter and plainer creation path.

I declare each local at the point where its value is known. I could go further and pass `getContainer( )` straight into the `WFEdit` constructor, but then `getColumns( )` would run before it, whereas today the container is fetched first. Both getters are probably plain lookups, but that still has to be checked, and keeping the local preserves the order at no cost. The columns must also still be read before the edit is created, because the new edit might affect what they report. The data-source method already has a comment saying so. The method taking an `id` has none, so I state it there too, since a tidied method invites someone to inline the call later.

Take a control whose `getContainer( )` returns C and whose `getColumns( )` returns K. Under the present lines `container` goes from null to C and `columns` from null to K, and then the constructor receives C. Under the new lines they start as C and K, and the constructor receives the same C. If `getColumns( )` returns null, `columns` is null at that point either way, so no new failure appears and none is hidden.

The signatures stay as they are, which matters because `WFEdit` and `WFLabel` extend this class and inherit these methods. A test worth having would call both variants and pin down that the container is fetched first, then the columns, and only then the edit is created in that container.

@@ -68,14 +68,10 @@
         WFDataSource dataSource
     )
     {
-        // Both locals are reassigned below before use; their null start values are never read.
-        IControlOrGroupContainer container = null;
-        ControlOrGroup.Columns columns = null;
+        IControlOrGroupContainer container = getContainer( );
 
-        container = getContainer( );
-        
         // This control's columns are read before the edit is created, to be copied onto it.
-        columns = getColumns( );
+        ControlOrGroup.Columns columns = getColumns( );
 
         // The edit is created in getContainer(), the same container this control uses.
         WFEdit ctrl = new WFEdit( container, type, position, length, decimals, dataSource );
@@ -116,13 +112,10 @@
         String id
     )
     {
-        // Both locals are reassigned below before use; their null start values are never read.
-        IControlOrGroupContainer container = null;
-        ControlOrGroup.Columns columns = null;
+        IControlOrGroupContainer container = getContainer( );
 
-        container = getContainer( );
-        
-        columns = getColumns( );
+        // The columns are read before the edit is created here as well.
+        ControlOrGroup.Columns columns = getColumns( );
 
         WFEdit ctrl = new WFEdit( container, type, position, length, decimals, id );
 
